When a label is dragged near a vertex, it only snaps to positions centred on one of the sides or on the vertex itself. A label that should start flush with the vertex's left edge, or end flush with its right edge, gets no help and has to be placed by eye, so labels across a diagram end up slightly uneven. Labels should also snap above and below a vertex, lined up with its left or right edge, with a small gap to the vertex. Wherever a label already snaps today, it must land exactly where it does now.

Label snapping in snapLabel works by comparing named points on two rectangles. Both the label and the vertex go through getLabelSnapPoints, which yields four edge midpoints and the centre, and only facing pairs closer than SNAP_LIMIT move the label. The comment on that method states the consequence plainly: there are no corners, so a label can only be placed centred on a side or on the vertex. The missing left-aligned and right-aligned positions follow directly from the point list, not from the threshold.

The natural fix is to give the label points corners and to accept the pairs that make sense for them. A label above the vertex pairs its bottom-left with the vertex's top-left, or bottom-right with top-right. Below the vertex the vertical sides swap. Those are four new pairs, and each keeps the horizontal side equal on both points. I leave out corner pairs that would put a label diagonally off the vertex or flush along its left or right side, because the need is for labels above and below.

getSnapPoints already returns corners, so reusing it looks tempting. It has no centre point, though, and the centre pair needs one. Its order also interleaves corners and midpoints clockwise, which is wrong for this purpose. Adding corners to getLabelSnapPoints keeps inspectVertex out of the picture and lets me choose the order.

The order matters because labelBounds is mutated in place and a later match overrides an earlier one, while the distances are still measured from the label points computed up front. If the four corners come first in the list, every corner of the vertex is handled before any midpoint or the centre. A midpoint or centre pair that matches today therefore still matches at the same distance and still has the last word. That gives the compatibility I want without a flag or a best-distance search, which could change today's winners.

Take a vertex at (100, 100) sized 80x40 and a label sized 40x12 at (103, 83). The label's bottom-left is (103, 95), about 5.8 pixels from the vertex's top-left. Its bottom-centre is (123, 95), almost 18 pixels from the vertex's top-centre at (140, 100). Today nothing matches and the label stays at (103, 83). With the corner pair accepted, x becomes 100 and y becomes 100 - 12 - 3 = 85, so the left edges line up with a gap of 3 pixels.

Now take the same vertex with a label sized 76x12 at (101, 85). Both upper corner pairs are close: the left one proposes x = 100 and the right one x = 104. The top-centre pair is about 3.2 pixels apart, so it matches too and centres the label at x = 102, which is today's result. Because the midpoints come after the corners, 102 survives. Had the corners been appended at the end, the label would finish at 104, a visible change for labels nearly as wide as their vertex.

The horizontal position differs only by side: a left corner uses the vertex corner's x directly, and a right corner subtracts the label width. Above and below both need that choice, so a small private helper holds it. The new branches sit at the end of the chain and compare only the horizontal sides for equality; the top-centre and bottom-centre pairs are claimed by earlier branches, so only corners reach them. The two comments that speak of five points and of having no corners need to change as well, and the return value stays false.

Tests should pin down all four corner placements, including a right-aligned one such as a 40x12 label landing at x = 140 against the vertex above. They should also cover the wide label that still ends centred, since that is what guards the point order, and a label far from every point that must not move. Any existing check that a nearby label stays put still has to be looked at, because a label close to a corner now moves on purpose.

@@ -136,10 +136,11 @@
 	}
 
 	/**
-	 * Both rectangles get the five label points: four edge midpoints and the centre. Every vertex
-	 * point is tested against every label point, but only the five facing pairs below count. When
-	 * a pair is closer than SNAP_LIMIT, labelBounds is moved in place, so a later matching pair
-	 * can override an earlier move; the label points keep their old coordinates. The result is the
+	 * Both rectangles get the nine label points: four corners, four edge midpoints and the centre.
+	 * Every vertex point is tested against every label point, but only the nine pairs below count.
+	 * When a pair is closer than SNAP_LIMIT, labelBounds is moved in place, so a later matching
+	 * pair can override an earlier move; the label points keep their old coordinates. Corners are
+	 * tested first, so a midpoint or centre match wins over a corner match. The result is the
 	 * mutation of labelBounds, and the return value is false on every path.
 	 */
 	@Override
@@ -200,6 +201,26 @@
 				if (vertexSnapPoint.distance(labelSnapPoint) < SNAP_LIMIT) {
 					labelBounds.x = vertexSnapPoint.x - Math.round(labelBounds.width / 2f);
 					labelBounds.y = vertexSnapPoint.y - Math.round(labelBounds.height / 2f);
+				}
+			} else if (vertexSnapPoint.getVerticalDirection() == Direction.TOP
+					&& labelSnapPoint.getVerticalDirection() == Direction.BOTTOM
+					&& vertexSnapPoint.getHorizontalDirection()
+					== labelSnapPoint.getHorizontalDirection()) {
+				// Top corners, as top-centre is handled above: the label sits over the vertex,
+				// flush with its left or right edge. Example: vertex corner (100, 100) and label
+				// 40x12 at (103, 83) give x = 100 and y = 100 - 12 - 3 = 85.
+				if (vertexSnapPoint.distance(labelSnapPoint) < SNAP_LIMIT) {
+					labelBounds.x = getFlushLabelX(vertexSnapPoint, labelBounds);
+					labelBounds.y = vertexSnapPoint.y - labelBounds.height - 3;
+				}
+			} else if (vertexSnapPoint.getVerticalDirection() == Direction.BOTTOM
+					&& labelSnapPoint.getVerticalDirection() == Direction.TOP
+					&& vertexSnapPoint.getHorizontalDirection()
+					== labelSnapPoint.getHorizontalDirection()) {
+				// Bottom corners: the same alignment with the label under the vertex.
+				if (vertexSnapPoint.distance(labelSnapPoint) < SNAP_LIMIT) {
+					labelBounds.x = getFlushLabelX(vertexSnapPoint, labelBounds);
+					labelBounds.y = vertexSnapPoint.y + 3;
 				}
 			}
 		})
@@ -574,11 +595,19 @@
 	}
 
 	/**
-	 * Four edge midpoints plus the centre and no corners, so snapLabel can only place labels
-	 * centred on a side or on the vertex.
+	 * Four corners, then four edge midpoints, then the centre. The order matters: in snapLabel the
+	 * last match wins, so the centred placements take precedence over the corners.
 	 */
 	private List<SnapPoint> getLabelSnapPoints(Rectangle bounds) {
 		final List<SnapPoint> points = new ArrayList<>();
+		points.add(new SnapPoint(Direction.TOP, Direction.LEFT, bounds.x, bounds.y));
+		points.add(new SnapPoint(Direction.TOP, Direction.RIGHT,
+				bounds.x + bounds.width, bounds.y));
+		points.add(new SnapPoint(Direction.BOTTOM, Direction.RIGHT,
+				bounds.x + bounds.width, bounds.y + bounds.height));
+		points.add(new SnapPoint(Direction.BOTTOM, Direction.LEFT,
+				bounds.x, bounds.y + bounds.height));
+
 		final Point center = getCenter(bounds);
 		points.add(new SnapPoint(Direction.TOP, Direction.CENTER, center.x, bounds.y));
 		points.add(new SnapPoint(Direction.CENTER, Direction.RIGHT,
@@ -589,6 +618,15 @@
 
 		points.add(new SnapPoint(Direction.CENTER, Direction.CENTER, center.x, center.y));
 		return points;
+	}
+
+	/**
+	 * The x that puts the label's left edge on a left corner, or its right edge on a right corner.
+	 */
+	private int getFlushLabelX(SnapPoint vertexCorner, Rectangle labelBounds) {
+		return vertexCorner.getHorizontalDirection() == Direction.LEFT
+				? vertexCorner.x
+				: vertexCorner.x - labelBounds.width;
 	}
 
 	/**
